The paginated scheduled-content list only behaves if every caller touches the loading footer in exactly the right order. Rows appended while the footer is showing land after it, so the spinner ends up in the middle of the grid. Adding the footer twice shows two spinners. Removing the footer simply drops whatever row is last, which can be a real card. We want the footer to stay the last row while it is shown, to appear at most once, and to be the only thing removed when loading ends.

Today the footer is a placeholder ScheduledContent whose action is FEATURED_ACTION_TYPE.PAGINATION. addLoadingFooter sets isLoadingAdded and appends that placeholder at itemList.size(). The private add, which addAll uses for every row, always appends at the end and reports notifyItemInserted(itemList.size() - 1). removeLoadingFooter clears the flag and removes index size - 1 whenever that row is non-null, whatever the row is. Its own comment admits the weakness: callers should call it only while the footer is last. So every part of the adapter assumes the footer is last, and nothing keeps it last.

Take a list of [header, c1, c2, footer] with the footer added, and addAll([c3]) arriving before the footer is removed. Now the list becomes [header, c1, c2, footer, c3], with an insertion reported at 4. A later removeLoadingFooter computes position 4 and removes c3, so the card is lost and the placeholder stays behind. With the flag now false, getItemViewType returns 0 for that placeholder, and bind skips PAGINATION rows, so the user sees an empty card. With the new code the same addAll inserts c3 at index 3, giving [header, c1, c2, c3, footer] and notifyItemInserted(3). removeLoadingFooter then finds the footer at 4 and removes only that row.

I want one private helper that finds the footer. It returns -1 when isLoadingAdded is false. Otherwise it scans from the end for a ScheduledContent whose action equals FEATURED_ACTION_TYPE.PAGINATION, which is the same test getItemViewType uses to choose LOADING. It uses the existing getItem for each row. Scanning from the end means the common case, with the footer last, costs a single step. Scanning instead of trusting the flag also covers refresh. refresh clears and refills the list but leaves isLoadingAdded alone, so the flag can say a footer exists when the list has none. In that case the helper returns -1 and nothing is inserted in front of a phantom row or removed by mistake.

add asks the helper first. When a footer exists, the item goes into the footer's index, which pushes the footer down by one, and that index is reported as inserted. Each later add in the same addAll finds the footer one step further on, so the new rows keep their order in front of it. Without a footer, add appends exactly as it does now. addLoadingFooter returns early when the helper already finds a footer, so two spinners cannot appear. It does not rely on the flag alone, because after refresh the flag can be stale and the footer may really be gone. removeLoadingFooter looks up the position before clearing the flag, then clears it, then removes and reports only that position. With no footer it now leaves the list alone and only resets the flag.

I considered keeping the footer outside itemList and counting it in getItemCount. That would change what getItems returns and what positions mean to the fragment, which calls getItemViewType(position) and probably uses it for span sizes, and the list is shared by reference with the caller. Searching for the placeholder keeps the list, the positions and getItemViewType exactly as they are.

The caller's usual order is addLoadingFooter, then removeLoadingFooter, then addAll(contents), and it works the same as before. setHasError still calls notifyItemChanged on the last row, and its comment that this is the footer when one is present now actually holds for rows that arrive through add. One change is visible to callers: removeLoadingFooter without a footer no longer deletes the last real row. That was only ever a misuse, and I will say so in the class comment along with the rule that the footer stays last. The comment on getItemViewType about stale PAGINATION rows stays true as written.

A test should pin down several cases. First, addAll while the footer is shown keeps the footer at the last index and the new rows in order. Second, a second addLoadingFooter does not grow the list. Third, removeLoadingFooter after rows were added removes the footer and keeps every card. Fourth, removeLoadingFooter with no footer leaves the size unchanged. Finally, after refresh with the flag still set, addLoadingFooter still adds a footer and add still appends at the end.

@@ -5,7 +5,8 @@
  * that view. The list is the one the caller passed in, so changes made through add, addAll,
  * refresh or the footer methods are shared with the caller. The footer is a placeholder
  * ScheduledContent with a PAGINATION action, and isLoadingAdded records whether one has been
- * added.
+ * added. While the footer is shown, rows added through add or addAll go in front of it so it
+ * stays last, a second footer is never added, and removing the footer takes out that row only.
  */
 package br.com.gardelin.authenticated.sections.listing.scheduledcontentslist;
 
@@ -117,8 +118,15 @@
     }
 
     private void add(final T item) {
-        itemList.add(item);
-        notifyItemInserted(itemList.size() - 1);
+        // Rows added while the footer is shown go in front of it, so the footer stays last.
+        final int footerPosition = findLoadingFooterPosition();
+        if (footerPosition >= 0) {
+            itemList.add(footerPosition, item);
+            notifyItemInserted(footerPosition);
+        } else {
+            itemList.add(item);
+            notifyItemInserted(itemList.size() - 1);
+        }
     }
 
     public void addAll(final List<T> contents) {
@@ -142,6 +150,10 @@
     }
 
     public void addLoadingFooter() {
+        // Only one footer is shown at a time.
+        if (findLoadingFooterPosition() >= 0) {
+            return;
+        }
         List<Integer> list = new ArrayList<>();
         list.add(0);
         isLoadingAdded = true;
@@ -152,14 +164,31 @@
     }
 
     public void removeLoadingFooter() {
+        // Removes the footer row wherever it sits. Without a footer the list is left alone.
+        final int position = findLoadingFooterPosition();
         isLoadingAdded = false;
-        // Removes whichever row is last, so callers should call this only while the footer is
-        // last. An empty list is left alone.
-        int position = itemList.size() - 1;
-        if (position >= 0 && getItem(position) != null) {
+        if (position >= 0) {
             itemList.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Finds the loading footer, searching from the end of the list.
+     *
+     * @return the footer's position, or -1 when no footer is shown.
+     */
+    private int findLoadingFooterPosition() {
+        if (!isLoadingAdded) {
+            return -1;
+        }
+        for (int i = itemList.size() - 1; i >= 0; i--) {
+            final T each = getItem(i);
+            if (each instanceof ScheduledContent && FEATURED_ACTION_TYPE.PAGINATION.equals(((ScheduledContent) each).getAction())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private T getItem(int position) {
